The article font size can be changed in two ways: from the article's own popup, or from the 正文字号 row in settings. The tests follow each way through to a later article. None checks that a size picked in the popup is also the one the settings row names. If the two ever drifted apart, readers would see 标准 in settings while their articles show 大, and every test would still pass. Please cover that case, keeping all existing checks, and keep the route to the settings screen written in one place only.

The header describes two journeys. One ends with a new article that starts in font_large. The other goes through the settings row to FontSizeActivity, and an article opened afterwards starts in font_largex. Both finish at an article, so both prove something about what articles read. The class comment names two sources for the size, the 字号 popup and 我的 → 设置 → 正文字号, but says nothing about whether they agree with each other.

That is the gap. The only link from one source to the other screen is through an article body. In the settings test, the label in tvFontSize is compared with 标准 straight after the screen opens, which is simply the starting state. Nothing there starts from a size chosen elsewhere. Suppose the popup kept its choice under one key and the settings row read another. A later article could still honour the popup, the row would still begin at 标准, and the present expectations would not notice.

The missing journey is short. I open an article, press fontBtn, choose tvLarge, leave the article, then open settings and read the label. With one shared size the label is 大. With two separate sizes it would most likely still be 标准, and the comparison would fail with both words in the message, which points straight at the disagreement. The first test's own ending, an article in font_large, would look the same in either situation.

To write that, I need to reach the settings screen a second time, and the route is long. It switches the bottom bar to index 2, scrolls the list to its last item, finds the 设置 label, climbs to the direct child of the list, clicks it, and builds SettingActivity from the recorded intent. All of this now sits inside the settings test. Copying it would leave two versions to mend whenever the page layout changes, so I move it into a private helper that takes the main screen and returns the controller. That matches openArticle, which already hands back an ActivityController for its caller to drive.

Returning the controller rather than the bare activity matters for the settings test, because it keeps a variable called settings of the same type and goes on using it after the label check. The helper ends with the same build from NewsSteps.nextStarted(main) and the same setup call, so that test performs the same actions in the same order as before. Its first expectation, 标准, stays exactly as it is, as does everything after it.

I could have extended the settings test instead, picking 大 in the article it opens at the end. That article already starts in font_largex, though, and the test is long; a failure there would be harder to read, and it would mix the two directions in one story. A separate case also starts from the default size, so the only thing that can produce 大 is the popup. I could equally have put a settings check at the end of the popup test, but the same objection applies: each journey is easier to follow when it has one ending.

Order deserves some care. The article is closed with onBackPressed and then taken through pause, stop and destroy before settings is opened. That is how a reader would get there, and it means that any saving done while leaving the article has happened too. Both activities are built from intents recorded on main. openArticle consumes its own intent before settings is requested, so the next one taken from main should be the one for SettingActivity. I rely on NewsSteps handing intents out in turn, which the settings test probably depends on as well, since it opens settings and later an article from the same main.

The wording of the label is the one thing I infer. The popup choice is called 大 in the header, and the row already uses 标准 and 超大 for its neighbours, so 大 is the natural word for the middle step. It still has to be confirmed by running the test against the app. I compare the whole string rather than looking for a fragment, because 超大 contains 大 and a loose check would accept the wrong size.

No import is needed, since every type in the moved code and in the new case is already used here. The comments do need attention. The header lists two tests and the helpers openArticle and drag, so it should mention the third journey and the new helper. The class comment should say that both sources set one size, because that is now something the class checks.

What the new case pins down is deliberately narrow: a size picked in the popup is the size named on the settings row. The opposite direction, from settings to an article, remains with the existing test and its font_largex expectation. Between them, a split between the two sources should show up whichever side it starts on.

@@ -4,8 +4,9 @@
  * JavaScript call and the seek bar position, then opens a new article that starts in font_large.
  * The second goes through the settings row to FontSizeActivity, drags its seek bar to the far end
  * and checks the 24sp sample and the 超大 label. An article opened afterwards starts in font_largex.
- * Activities are built from the intents NewsSteps records, and the helpers openArticle and drag
- * pick the n-th article row and play a finger drag.
+ * The third picks 大 in the popup and checks that the settings row names the same size.
+ * Activities are built from the intents NewsSteps records. The helpers openArticle, openSettings
+ * and drag pick the n-th article row, go through the 设置 row and play a finger drag.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** The article font size, from the article's 字号 popup or 我的 → 设置 → 正文字号; kept for later articles. */
+/**
+ * The article font size, from the article's 字号 popup or 我的 → 设置 → 正文字号; both set one size,
+ * kept for later articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
 
@@ -77,25 +81,7 @@
     @Test
     public void settingsFontSizeIsKeptForArticles() {
         MainActivity main = NewsSteps.startMain(null).get();
-        CommonTabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
-        // Switches the bottom bar to tab index 2, the page whose list holds the 设置 row.
-        tabs.setCurrentTab(2);
-        AppHost.idle();
-        RecyclerView rows = main.getCurrentFragment().getView().findViewById(R.id.recycler_view);
-        // Scrolls to the end of the list so the 设置 row is laid out.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppHost.idle();
-        View label = NewsSteps.findText(rows, "设置");
-        // Climbs from the label to the row that is a direct child of the list, which is the view
-        // clicked.
-        while (label.getParent() != rows) {
-            label = (View) label.getParent();
-        }
-        label.performClick();
-        // Robolectric records started activities but does not run them, so SettingActivity is
-        // built from the intent main recorded.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                NewsSteps.nextStarted(main)).setup();
+        ActivityController<SettingActivity> settings = openSettings(main);
         TextView current = settings.get().findViewById(R.id.tvFontSize);
         assertEquals("标准", current.getText().toString());
 
@@ -116,6 +102,21 @@
         assertEquals("超大", current.getText().toString());
         NewsDetailActivity article = openArticle(main, 0).get();
         assertTrue(NewsSteps.pageHtml(article).contains("<body class=\"font_largex\">"));
+    }
+
+    @Test
+    public void popupFontSizeIsNamedInSettings() {
+        MainActivity main = NewsSteps.startMain(null).get();
+        ActivityController<NewsDetailActivity> article = openArticle(main, 0);
+        article.get().findViewById(R.id.fontBtn).performClick();
+        AppHost.idle();
+        NewsSteps.popupView(R.id.tvLarge).performClick();
+        article.get().onBackPressed();
+        article.pause().stop().destroy();
+
+        // The popup and the settings row share one stored size, so the row no longer says 标准.
+        TextView current = openSettings(main).get().findViewById(R.id.tvFontSize);
+        assertEquals("大", current.getText().toString());
     }
 
     /** Opens the n-th (from 0) article of the 推荐 list, keeping its controller. */
@@ -139,6 +140,28 @@
         return c;
     }
 
+    /** Opens the settings screen through its 设置 row, keeping its controller. */
+    private static ActivityController<SettingActivity> openSettings(MainActivity main) {
+        CommonTabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        // Switches the bottom bar to tab index 2, the page whose list holds the 设置 row.
+        tabs.setCurrentTab(2);
+        AppHost.idle();
+        RecyclerView rows = main.getCurrentFragment().getView().findViewById(R.id.recycler_view);
+        // Scrolls to the end of the list so the 设置 row is laid out.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.idle();
+        View label = NewsSteps.findText(rows, "设置");
+        // Climbs from the label to the row that is a direct child of the list, which is the view
+        // clicked.
+        while (label.getParent() != rows) {
+            label = (View) label.getParent();
+        }
+        label.performClick();
+        // Robolectric records started activities but does not run them, so SettingActivity is
+        // built from the intent main recorded.
+        return Robolectric.buildActivity(SettingActivity.class, NewsSteps.nextStarted(main)).setup();
+    }
+
     /** A finger drag along the bar from its left end to its right end. */
     private static void drag(View bar) {
         AppHost.idle();
